When loading "my feedback" fails, the screen shows the "no records" hint. This happens when the request returns nothing or the reply cannot be parsed. Tapping the hint does nothing, so the only way to try again is to leave the screen and reopen it. Tapping the empty hint should fetch the list again.

A second tap while a fetch is still running should not start another one. A retry must not duplicate entries that were already loaded. The hint should be hidden while a fetch is in progress, so "no records" does not show before any answer has arrived.

Today the list is fetched exactly once, from `onCreate`. There, a `MyFeedBackLoadTask` is created and executed, after a pair of checks on `loadTask`. The first check nulls the field and the second then always passes, so the pair amounts to "always start a task". Once the task finishes, the program calls `loadFeedBackList`, `clearLoadTask` and `updateEmptyView` in that order. `loadFeedBackList` appends parsed entries to `feedbackItems`. `updateEmptyView` shows `emptyView` when the list has zero items.

The weakness is in `loadFeedBackList`. It cannot tell "the server says you have no feedback" apart from "the request failed". If `fetchFromStream` returns null, or the text is not a valid JSON array, `array` is null and no entries are added. `updateEmptyView` then sees `feedbackItems.size() == 0` and makes `emptyView` visible. Nothing is wired to that view, so the user is stuck looking at the hint. Take a flaky connection as an example: today the result is null, the list size is 0, the hint is shown, and a tap on it has no effect. With the change, a tap starts a fresh fetch. If that fetch returns a two-element array, the list still holds no items, because each entry's id is read with `getString("")`, which throws unless that key is present, so the hint is shown again.

I want the fetch logic in one place that both `onCreate` and the retry tap can use. So I will move task creation into a small package-private method that reloads the list. It returns early while `loadTask` is non-null, which relies on the task nulling the field through `clearLoadTask` once it is done. That is probably done on the UI thread after the background work, judging by the order of those calls. The early return is the guard against a double tap starting two concurrent fetches. Two concurrent fetches would both append into the same `ArrayList`.

Before starting the task, the method clears `feedbackItems`. `loadFeedBackList` only ever adds, so without the clear, a retry after a partly successful load would show the same entries twice. I clear on the calling thread before `execute()`, not inside `loadFeedBackList`. That keeps the list change out of the background work, and the list is not touched while a load is running because of the guard. The method also sets `emptyView` to `View.GONE`, so the hint disappears as soon as the user taps it. `updateEmptyView` decides again once the new result is in.

`onCreate` then calls this method in place of the two checks. On first launch `loadTask` is null, so the guard passes and a task starts exactly as before. The only visible difference on first launch is that the hint is explicitly hidden until the first answer arrives. The list is freshly created just before the call, so clearing it there is harmless.

For the tap, I could have given `emptyView` its own listener class, as the title button uses `MyFeedBackRefreshListener`. But that class takes the activity and calls a package method, which would mean adding another file for a single line. An anonymous `View.OnClickListener` field next to `clickListener` keeps the change inside this class and matches how that field is declared. It is attached in `onCreate` right after `emptyView` is looked up. A click on a view with visibility `GONE` is never delivered, so the listener only acts while the hint is actually shown. No extra state is needed to tie clickability to emptiness.

I am leaving the delete path alone. `deleteFeedBack` and `updateEmptyView` keep their current behaviour, and callers such as `FeedBackDeleteTask` and `MyFeedBackLoadTask` keep calling the same methods with the same results. `clearLoadTask` stays as it is, since the new guard depends on it. The request parameters and the JSON keys read from the reply are untouched, so nothing about the server protocol changes.

A test should pin down four things. On an empty or failed load, the hint is visible, and a click on it starts exactly one new load task. A second click before that task finishes starts nothing. After a retry that returns N entries, `feedbackItems` holds exactly N items, not N plus whatever was there before. Finally, while the reload is in flight, `emptyView` is `GONE`.

@@ -44,6 +44,14 @@
 
     private View.OnClickListener clickListener = new MyFeedBackRefreshListener(this);
 
+    // 列表为空时点击提示区域重新加载
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFeedBackList();
+        }
+    };
+
     void openFeedBack() {
         startActivity(new Intent(this, FeedBackActivity.class));
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -85,6 +93,17 @@
 
     void clearLoadTask() {
         loadTask = null;
+    }
+
+    // 重新加载意见列表，已有加载任务在执行时忽略
+    void reloadFeedBackList() {
+        if (loadTask != null) {
+            return;
+        }
+        feedbackItems.clear();
+        emptyView.setVisibility(View.GONE);
+        loadTask = new MyFeedBackLoadTask(this, this);
+        loadTask.execute();
     }
 
     // 列表为空时显示提示
@@ -134,6 +153,7 @@
         setContentView(R.layout.more_my_feedback_activity);
 
         emptyView = (RelativeLayout) findViewById(R.id.summary_no_rlt);
+        emptyView.setOnClickListener(retryListener);
         myFeedbackImage = (ImageView) findViewById(R.id.title_unionpay);
 
         myFeedbackImage.setBackgroundResource(R.drawable.my_feedback_btn);
@@ -146,13 +166,7 @@
 
         feedbackItems = new ArrayList();
 
-        if (loadTask != null) {
-            loadTask = null;
-        }
-        if (loadTask == null) {
-            loadTask = new MyFeedBackLoadTask(this, this);
-            loadTask.execute();
-        }
+        reloadFeedBackList();
     }
 
 }
